The cookie notice shown on first run cannot be changed by the apps that extend the base ad activity. Its title, its wording and the "See details" link are all fixed inside the method that shows it, so an app whose audience needs a different text, or another privacy page, or no link at all, has to copy the whole dialog code. Apps should be able to supply their own title, message and details address before the notice is shown. Apps that change nothing must keep today's notice exactly as it is.

Today showCookieConsent posts a runnable that, 250 ms later, checks the "isFirstRun" flag in the "localPreferences" preferences and, on a first run, builds an AlertDialog. The title is the literal "Cookies". The body is two string literals joined with "<br/> <a href=\"", a fixed privacy-partners address and "\">See details</a>". That string goes through Html.fromHtml into a TextView with LinkMovementMethod. Nothing is a parameter or a field, so a subclass such as the main activity can only take the notice as it is. The address is also pinned to one language path, which is the clearest sign that apps will want to change it.

I want an instance-level option. Each subclass sets its notice text through a public method before it calls showCookieConsent, in the same way it already calls setAdIds before it shows ads. I keep the current title, message and address as private static final defaults and start three instance fields from them. The runnable then reads the fields instead of the literals.

I could give showCookieConsent itself extra parameters, with an overload that keeps the old signature. But the rest of the class already works as "configure first with a setter, act later": setAdIds and setAppKeys both do this. A setter fits that, and it leaves the existing no-argument showCookieConsent untouched for the main activity. I make the fields instance fields, not static ones like the ad ids. The notice belongs to the activity that shows it, and AdManager never needs it.

The setter takes a title, a message and a details address. A null title or message falls back to the matching default, so a caller that only wants to change the link can pass null for the rest. The address is different: null or an empty string means "show no link". I build the body as the message alone and append the "<br/> <a href=...>See details</a>" part only when the address is non-empty. The message is still rendered through Html.fromHtml, so callers may use markup in it. The javadoc says this, because a bare "<" in plain text would otherwise vanish.

The fields are read inside the delayed runnable, not when it is posted. That matches how the first-run flag is already read, but it is an edge case worth knowing. A setter call made right after showCookieConsent, within the 250 ms, still takes effect. The intended order is still setter first. The "See details" label and the OK button keep their current texts; making them configurable is more than this need asks for.

An example. With no setter call, the body is DEFAULT_COOKIE_MESSAGE + "<br/> <a href=\"" + DEFAULT_COOKIE_DETAILS_URL + "\">See details</a>". Character for character, that is the string the literals build today, and the title is still "Cookies". With setCookieConsentText("Privacy", "We show ads.", null), the dialog is titled "Privacy" and its body is only "We show ads.", with no line break and no link. Before, those arguments could not be given at all and the dialog always showed the fixed text and the link.

Nothing else changes. The cancelable flag, the OK handler that commits isFirstRun as false, the padding and the movement method stay as they are. The header comment at the top of the class lists what the activity does. I extend its mention of the one-time cookie notice to say its text and link can be replaced, so that the comment matches the class.

A test should pin down three things. First, a fresh install with no setter call still shows the exact old title and HTML body. Second, a custom title and message appear, and a null address leaves the TextView without any URLSpan. Third, passing null for the title and message while giving an address keeps the default texts and uses the new address in the link. The flag handling should also be checked: dismissing with OK still stops the notice on the next launch.

@@ -1,5 +1,6 @@
 /*
- * Base activity that stores ad ids and keys in static fields, shows a one-time cookie notice and
+ * Base activity that stores ad ids and keys in static fields, shows a one-time cookie notice (whose
+ * title, text and details link a subclass can replace with setCookieConsentText) and
  * an exit prompt, and places banners and interstitials. An interstitial goes to AdManager unless
  * AdManager's static failure flag is set, and then to a StartApp ad. Banners go through AdManager,
  * which calls addBanner when its own banner fails. setAdIds must run before AdManager is first
@@ -46,6 +47,17 @@
 	public static String appKeyK;
 
 	SharedPreferences preferences;
+
+	private static final String DEFAULT_COOKIE_TITLE = "Cookies";
+	private static final String DEFAULT_COOKIE_MESSAGE = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers "
+			+ "and other information from your device with our social media, advertising and analytics partners.";
+	private static final String DEFAULT_COOKIE_DETAILS_URL = "http://www.google.com/intl/es/policies/privacy/partners";
+
+	// Text of the cookie notice; they are read when the notice is built, so set them before
+	// calling showCookieConsent.
+	private String cookieTitle = DEFAULT_COOKIE_TITLE;
+	private String cookieMessage = DEFAULT_COOKIE_MESSAGE;
+	private String cookieDetailsUrl = DEFAULT_COOKIE_DETAILS_URL;
 
 	private Activity activity;
 
@@ -70,14 +82,16 @@
 					// Back cannot dismiss it, so only the OK button, which clears the flag, closes
 					// it.
 					alert.setCancelable(false);
-					alert.setTitle("Cookies");
+					alert.setTitle(cookieTitle);
 					TextView tv = new TextView(StartAppActivity.this);
 					
-					String val = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers "
-							+ "and other information from your device with our social media, advertising and analytics partners."
-							+ "<br/> <a href=\""
-					        + "http://www.google.com/intl/es/policies/privacy/partners"
-					        + "\">See details</a>";
+					String val = cookieMessage;
+					// Without a details address the notice is shown without the link.
+					if (cookieDetailsUrl != null && cookieDetailsUrl.length() > 0) {
+						val += "<br/> <a href=\""
+						        + cookieDetailsUrl
+						        + "\">See details</a>";
+					}
 					
 					tv.setText(Html.fromHtml(val));
 					// Makes the link in the HTML text clickable inside the dialog.
@@ -195,6 +209,17 @@
 	}
 
 	/**
+	 * Replaces the title, the message and the "See details" address of the cookie notice. A null
+	 * title or message keeps the default text; a null or empty address shows the notice without a
+	 * link. The message is rendered with Html.fromHtml, so it may contain HTML.
+	 */
+	public void setCookieConsentText(String title, String message, String detailsUrl) {
+		cookieTitle = (title != null) ? title : DEFAULT_COOKIE_TITLE;
+		cookieMessage = (message != null) ? message : DEFAULT_COOKIE_MESSAGE;
+		cookieDetailsUrl = detailsUrl;
+	}
+
+	/**
 	 * The parameter order differs from the field order: banner id first, then interstitial id, two
 	 * keys, then the StartApp developer id and app id.
 	 */
